Printing a microVIS project leaves the workspace in a different state than before. When a printed page is not the one on screen, the printer shows it in the workspace and selects it in the pager, and neither is undone afterwards. If anything fails while a sheet is painted, the workspace also keeps the print zoom and print panel size, and the page being painted can lose its selection mark.

After printing, whether it succeeds or fails, the workspace should look exactly as the user left it: same zoom, same panel sizing, same page shown and same pager selection.

For every sheet, print switches the workspace into a fixed rendering mode. It saves zoom_factor and the page panel's preferred size into two locals, sets the zoom to 2.0 and sets the preferred size to 160 times the zoom by 128 times the zoom plus 24, which is 320 by 280. The four restoring lines come after the painting loop, just before PAGE_EXISTS is returned. They sit inside the same try whose catch returns NO_SUCH_PAGE on any exception, so any exception thrown between the switch and those lines skips them. A failing savePage, doLayout or page.print therefore leaves the user at zoom 2.0 with the print panel size.

The loop also changes more than the zoom. A printed page whose getParent() is null gets shown in the workspace with page_panel.setPage, and page_list.setSelectedIndex selects it in the pager. The comment says this avoids display problems, and that is true, but nothing puts the user's page back. Printing pages 3 to 6 of a project while looking at page 1 leaves the user looking at the last printed page that was not already on screen. Restoring only the zoom and size does not hand back the view the user had.

The preferred size restore has its own problem. getPreferredSize returns the computed size when no explicit size was set. Calling setPreferredSize with that value afterwards pins the panel to it, so from then on the panel no longer follows its layout. The code that zooms probably sets the size explicitly, since the print path copies the same formula. Even so, restoring should respect whichever of the two states the panel was in. Component offers isPreferredSizeSet, and passing null to setPreferredSize returns the panel to a computed size.

The selection mark has the same weakness on a smaller scale. page.selection is set to null before page.print(g2) and reassigned after it. If painting throws, the page stays without its selection and the focus marks are not redrawn.

I want one object that captures everything print changes in the workspace and can put it back: the zoom, the preferred size together with whether it was set, the page shown in the workspace, and the pager's selected index. I will write it as a small private static nested class with a capture method and a restore method. That keeps the lines inside print short, since the ones that switch and restore the workspace already repeat the long MicroVISModul.desktop.workspace chain on almost every line. It also lets the success path and the failure path share one restore routine.

Finding the shown page needs no new API from the workspace. The loop already uses page.getParent() == null to mean "not in the workspace panel". The inverse gives the shown page: walk MicroVISModul.project.pages and take the first page that has a parent. That relies on project.pages supporting size and get, which seems likely because indexOf is already called on it, and on only the displayed page being attached to a parent, which is probably true.

Restore order matters. The zoom goes back first, because setPage and the layout it triggers probably read zoom_factor. The preferred size comes next. Then, if the captured page has lost its parent, meaning printing replaced it, it is shown again with setPage, and the pager is set to the captured index if that index differs from the current one. This follows the same order the loop uses, setPage before setSelectedIndex. Revalidate and repaint end the routine as they do today. If no page was shown or nothing was selected before printing, the stored page is null or the index is negative. In that case I leave those parts alone rather than invent a state.

Control flow is where the obvious choice, a finally block on the outer try, goes wrong. The current contract is that any exception inside print turns into NO_SUCH_PAGE, and that includes an exception thrown by the restoring lines themselves. An exception thrown in a finally block would escape print instead, and the print job would then fail in a way it does not today. I therefore declare the view variable before the try and leave it null until capture succeeds. On the success path, restore runs inside the try and the variable is then cleared before PAGE_EXISTS is returned. In the catch, a non-null view means the workspace was switched and not yet handed back, so restore is attempted once more inside its own try/catch and NO_SUCH_PAGE is returned as before. A restore that fails on the success path ends up in the catch, gets a second attempt, and still yields NO_SUCH_PAGE, which matches today's result.

The early return for index >= count happens before capture, so the view is still null there. Those calls stay pure and never touch the workspace. This matters because the print system calls with increasing indices until NO_SUCH_PAGE is returned, and the last call should not trigger a redundant restore. If capture itself throws, for example because the desktop is not available, the view also stays null and the result is NO_SUCH_PAGE, exactly as now.

For the selection mark, I wrap page.print in try with a finally that restores page.selection and calls updateFocus. The exception still travels to the outer catch, so the sheet is still aborted, but the page gets its mark back first. I keep the nulling of the selection where it is.

A worked example: the user views page 0 at zoom 1.0 with pager index 0, and prints one sheet in layout 1 covering page 2. Today the zoom goes to 2.0 and the panel to 320 by 280. Page 2 has no parent, so it is shown and the pager selects index 2. Afterwards the zoom is 1.0 and the size is the saved Dimension, but the workspace shows page 2 with index 2 selected. With the new lines, restore sees that page 0 has lost its parent, shows it again and selects index 0. The user ends up where they started.

A second example: same start, but page.print throws on page 2. Today the catch returns NO_SUCH_PAGE with zoom 2.0, a 320 by 280 panel, page 2 shown, and page 2's selection left null. With the new lines, the finally puts page 2's selection back, and the catch restores zoom 1.0, the original size state and page 0 with index 0 before returning NO_SUCH_PAGE.

Nothing about what gets printed changes. Tile placement, header, page number, the saving of changed pages and the returned codes stay as they are, and the constructor is untouched, so the existing construction calls keep working. I will update the class comment and the loop comment, because neither says that the user's view comes back after printing.

A test should pin down several things. After printing a sheet whose page is not shown, the previously shown page is back in the workspace, the pager index is unchanged and zoom_factor equals its old value. A call with an index past count must leave the workspace untouched. A panel with no explicit preferred size must still report isPreferredSizeSet as false afterwards. Finally, a page with a selection keeps that selection after being printed.

@@ -19,6 +19,9 @@
  * Printing out an image of all components of a page.
  * The printable object does not take care on additional
  * features of microVIS like variable changing.
+ * The workspace is switched to a fixed zoom while a sheet
+ * is painted; the user's zoom, page and pager selection are
+ * given back afterwards, also when printing fails.
  * 
  * For more infos about printing look at the java.awt.print docu
  * 
@@ -54,6 +57,10 @@
 
   // Printable interface implementation
   public int print(Graphics g, PageFormat format, int index) {
+
+    // the user's view of the workspace, stored before printing
+    // changes it and null as long as nothing has to be restored
+    WorkspaceView view = null;
 
     // Any exception ends the job by reporting no such page.
     try {
@@ -159,9 +166,8 @@
       // create a transient buffered image
       BufferedImage img = new BufferedImage(320,256,BufferedImage.TYPE_INT_RGB);
       
-      // fix the page sizes, keeping the user's view for later
-      double oldZoom = MicroVISModul.desktop.workspace.zoom_factor;
-      Dimension oldSize = MicroVISModul.desktop.workspace.page_panel.getPreferredSize();
+      // keep the user's view for later, then fix the page sizes
+      view = WorkspaceView.capture();
       MicroVISModul.desktop.workspace.zoom_factor = 2.0;
       MicroVISModul.desktop.workspace.page_panel.setPreferredSize(new Dimension((int) (160.0 * MicroVISModul.desktop.workspace.zoom_factor),(int) (128.0 * MicroVISModul.desktop.workspace.zoom_factor) + 24));
       MicroVISModul.desktop.workspace.page_panel.revalidate();
@@ -192,7 +198,8 @@
           // if this page is not in the workspace panel, we 
           // change the selection in both operations (the 
           // workspace panel and the pager list) to avoid
-          // displaying problems...
+          // displaying problems... restoring the view after
+          // the sheet brings the user's page and selection back
           int actual = MicroVISModul.project.pages.indexOf(page);
           // A page without a parent is placed into the workspace and selected in the pager so it
           // lays out and renders correctly.
@@ -215,13 +222,17 @@
             sel.updateFocus();
           }
           
-          // paint the page
-          page.print(g2);
-
-          // restore the selection mark
-          page.selection = sel;
-          if (sel != null) {
-            sel.updateFocus();
+          // paint the page, the selection mark comes back
+          // even if painting fails
+          try {
+            page.print(g2);
+          }
+          finally {
+            // restore the selection mark
+            page.selection = sel;
+            if (sel != null) {
+              sel.updateFocus();
+            }
           }
           
           // show the image in one of the boxes on the
@@ -257,16 +268,100 @@
           
         }// end of valid page
       }// end of painting
-      MicroVISModul.desktop.workspace.zoom_factor = oldZoom;
-      MicroVISModul.desktop.workspace.page_panel.setPreferredSize(oldSize);
+      // hand the workspace back to the user
+      view.restore();
+      view = null;
+      return Printable.PAGE_EXISTS;
+    }
+
+    catch (Exception e) {
+      // give the user's view back before aborting, a failure
+      // while restoring must not hide the original one
+      if (view != null) {
+        try {
+          view.restore();
+        }
+        catch (Exception re) {
+          // nothing left to do, the job ends anyway
+        }
+      }
+      // on all failures abort the printing...
+      return Printable.NO_SUCH_PAGE;
+    }
+  }
+
+  /**
+   * Search the page which is shown in the workspace panel.
+   * Only the shown page is attached to a parent component.
+   */
+  private static MVISPage findShownPage() {
+    for (int i = 0; i < MicroVISModul.project.pages.size(); i++) {
+      MVISPage page = (MVISPage) MicroVISModul.project.pages.get(i);
+      if (page.getParent() != null) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The parts of the workspace view which are changed while
+   * printing: the zoom, the size of the page panel, the page
+   * shown in the workspace and the selection in the pager.
+   */
+  private static class WorkspaceView {
+
+    // zoom factor of the workspace
+    private double zoom = 1.0;
+
+    // preferred size of the page panel
+    private Dimension size = null;
+
+    // true if the preferred size was set explicitly
+    private boolean sizeSet = false;
+
+    // page shown in the workspace panel, null if there was none
+    private MVISPage page = null;
+
+    // selected index in the pager list, negative if none
+    private int selection = -1;
+
+    /**
+     * Store the actual view of the workspace.
+     */
+    private static WorkspaceView capture() {
+      WorkspaceView view = new WorkspaceView();
+      view.zoom = MicroVISModul.desktop.workspace.zoom_factor;
+      view.sizeSet = MicroVISModul.desktop.workspace.page_panel.isPreferredSizeSet();
+      view.size = MicroVISModul.desktop.workspace.page_panel.getPreferredSize();
+      view.page = findShownPage();
+      view.selection = MicroVISModul.desktop.pager.page_list.getSelectedIndex();
+      return view;
+    }
+
+    /**
+     * Bring the workspace back to the stored view.
+     */
+    private void restore() {
+
+      // the zoom first, the page sizes depend on it
+      MicroVISModul.desktop.workspace.zoom_factor = zoom;
+
+      // a size computed by the layout must stay computed
+      MicroVISModul.desktop.workspace.page_panel.setPreferredSize(sizeSet ? size : null);
+
+      // show the former page again if printing replaced it
+      if (page != null && page.getParent() == null) {
+        MicroVISModul.desktop.workspace.page_panel.setPage(page);
+      }
+
+      // select the former page in the pager list
+      if (selection >= 0 && MicroVISModul.desktop.pager.page_list.getSelectedIndex() != selection) {
+        MicroVISModul.desktop.pager.page_list.setSelectedIndex(selection);
+      }
+
       MicroVISModul.desktop.workspace.page_panel.revalidate();
       MicroVISModul.desktop.workspace.page_panel.repaint();
-      return Printable.PAGE_EXISTS;
-    }
-
-    catch (Exception e) {
-      // on all failures abort the printing...
-      return Printable.NO_SUCH_PAGE;
     }
   }
 }
